The GDPR terms dialog keeps reacting to input after the user has answered. Until it has closed, the other button can still be pressed, so a quick second tap can store the opposite of the first answer. The terms and privacy links also still open web pages while the dialog is closing. For a consent question this matters, because the stored answer should be the one the user gave first. Once agree or disagree has been chosen, the dialog should visibly lock both buttons, ignore any later answer and no longer open the links.

The dialog asks one question and has two handlers for it, onAcceptClicked and onDeclineClicked. Each starts a coroutine with lifecycleScope.launch, and the header comment states the result: both set the disagreement flag to false and then dismiss, while accept sets the agreement flag to true and decline sets it to false. Nothing at the start of either handler checks whether an answer has already been given. Every call therefore launches its own coroutine, and both coroutines write to the same agreement flag.

How wide the gap is depends on the setters in HomeViewModel. They are called from a coroutine, so they are probably suspending functions that store a value, and in that case the dialog stays on screen and responsive until the writes finish. If they return at once, the window is much smaller, but a click that is already queued could probably still reach a handler. Either way, the handlers themselves should guarantee that one showing of the dialog yields one answer, instead of relying on the writes being fast.

Take a user who taps agree and then, while the write is running, taps disagree. Today the first tap launches a coroutine that sets the agreement flag to true, and the second tap launches another that sets it to false. If both writes complete in that order, the flag ends up false although the user agreed first. If the first coroutine dismisses the dialog early enough, the second may be cancelled instead, so the result depends on timing. With the new behaviour the first tap sets answerGiven to true, the second call gets false from claimAnswer and returns before it launches anything, and the agreement flag keeps the value true.

The links have a related problem. Both lambdas call findNavController().navigate with a ToWebScreen and no condition, so a tap on the terms link just after agree starts a navigation while the answer is still on its way to dismiss. Those two operations then compete over what is on screen. I want the link to do nothing in that state and to behave as it does now in every other state. Since both lambdas differ only in the address, one function, openLegalPage, can hold the check and the navigation, and each lambda passes its own address. The order of the lambdas has to stay, because the first belongs to the terms of service and the second to the privacy policy.

Disabling the two buttons would be the shortest solution, but it is not enough by itself. Click listeners elsewhere in the program call onAcceptClicked and onDeclineClicked directly on this dialog, so the rule has to live in the handlers and not only in the state of the views. The disabled buttons are still worth having, because they show the user that the answer was taken. I also considered disabling the content view to stop the links, but that would probably grey out the legal text as well, and a check at the point of navigation is more precise.

I keep the two handlers separate and leave their coroutines alone. They could be merged into one function with a Boolean parameter, but the flag writes are not what is wrong here, and a guard as the first statement of each handler is enough. claimAnswer is an ordinary function that runs before launch, so the check and the assignment happen in the same click callback. Clicks arrive one after another on the main thread, which means that a plain Boolean property suffices and no lock or atomic type is needed.

The answer belongs to the fragment, while the buttons belong to its view. lifecycleScope here is the scope of the fragment, so a coroutine can outlive one view and still be running when another is created. A fresh view would start with enabled buttons, and for that reason onViewCreated also calls updateButtons. If the whole fragment is recreated, for example after a configuration change, the old scope is cancelled and the new instance starts with answerGiven set to false. That is what I want, because the interrupted answer may not have been stored and the user must be able to answer again.

I never set answerGiven back to false. Each handler ends in dismiss, so there is no normal path on which the same instance needs a second answer. If a setter threw, the exception would leave the coroutine just as it does today, and catching it is not part of this request.

A test should call onAcceptClicked and then onDeclineClicked while the first write is held back, and check that the agreement flag ends up true and that both buttons are disabled. The reverse order should leave it false. Further cases should check that a link tapped before any answer still navigates to its own page, that a link tapped after an answer does not navigate, and that a view recreated during a pending answer has disabled buttons.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that cannot be cancelled, with its own content and link strings
  * and two buttons. The links open the same web pages as TermsDisagreementDialog. Both buttons set
  * the disagreement flag in the shared HomeViewModel to false and then dismiss. They differ only in
- * the agreement flag, which accept sets to true and decline sets to false.
+ * the agreement flag, which accept sets to true and decline sets to false. Only the first answer
+ * counts: after it the buttons are disabled and the links no longer open.
  */
 package com.nordadex.vcus.screen.home.dialog
 
@@ -23,6 +24,9 @@
 class TermsDisagreementGdprDialog : BaseDataBindingLayout<DialogBinding>(R.layout.terms_disagreement_gdpr_dialog) {
     private val viewModel: HomeViewModel by sharedViewModel()
 
+    // Set by the first answer and never reset, because every answer ends in dismiss.
+    private var answerGiven = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPosition(DialogPosition.BOTTOM)
@@ -32,6 +36,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be created again while an answer is still being written.
+        updateButtons()
 
         // The lambda order matches the link resources: the first handles terms of service and the
         // second handles privacy policy.
@@ -39,29 +45,35 @@
             R.string.home_terms_disagreement_gdpr_content,
             R.string.common_terms_of_service_link_variant,
             R.string.common_privacy_policy_link_variant, resources,
-            {
-                findNavController().navigate(
-                    ToWebScreen(
-                        "https://www.legal.example/terms-of-service/",
-                        null
-                    )
-                )
-            },
-            {
-                findNavController().navigate(
-                    ToWebScreen(
-                        "https://www.legal.example/privacy-policy/",
-                        null
-                    )
-                )
-            }
+            { openLegalPage("https://www.legal.example/terms-of-service/") },
+            { openLegalPage("https://www.legal.example/privacy-policy/") }
         )
         binding.agree.setOnClickListener { onAcceptClicked() }
         // Unlike the centred dialog, this one offers an explicit way to decline.
         binding.disagree.setOnClickListener { onDeclineClicked() }
     }
 
+    private fun openLegalPage(url: String) {
+        // Once an answer is given the dialog is about to close, so it must not navigate away.
+        if (answerGiven) return
+        findNavController().navigate(ToWebScreen(url, null))
+    }
+
+    // Returns true for the first answer only, and locks the dialog from then on.
+    private fun claimAnswer(): Boolean {
+        if (answerGiven) return false
+        answerGiven = true
+        updateButtons()
+        return true
+    }
+
+    private fun updateButtons() {
+        binding.agree.isEnabled = !answerGiven
+        binding.disagree.isEnabled = !answerGiven
+    }
+
     fun onDeclineClicked() {
+        if (!claimAnswer()) return
         // Both show flags end up false here, and they are written before dismiss so the state is
         // in place when the dialog closes.
         lifecycleScope.launch {
@@ -72,6 +84,7 @@
     }
 
     fun onAcceptClicked() {
+        if (!claimAnswer()) return
         // This matches onDeclineClicked except that the agreement flag is set to true.
         lifecycleScope.launch {
             viewModel.setShouldShowAgreementDialog(true)
